A GetLinksParamSet can end up with different contents from what its caller gave it, without any sign. If replacing ForOIDs or Links is refused, the setter returns normally and the old value stays, so a rule may run on the wrong OIDs. Passing null for ForOIDs stores a fresh set but does not mark it changed. A constructor that cannot load an element type only prints a trace. Please make refused replacements surface as unchecked exceptions, mark ForOIDs changed after null too, and never hand out an instance lacking either collection. Accepted values must behave as today, and setter signatures must stay.

This class carries a question and its answer. GetInternalLinksLogic iterates ForOIDs to find the links and then calls setLinks with what it found. The whole exchange depends on the two collections holding exactly what the last setter call passed in. That is the promise I want the class to keep, and today it keeps it only when nothing goes wrong.

The main weakness is in the setters. Both call classAttribs.replaceValue inside a try block whose catch for OWMutatorException is empty. If the replacement is refused, control simply moves on. The method has no return value, so the caller has no means of telling a stored value from a dropped one.

setForOIDs makes this worse by what it does next. It fetches the attribute pair, reads whatever set is in there and calls setHasChanged(true) on it. Say the query holds a set with "1.2" and the caller passes a set with "7", and the replacement is refused. Under the present lines the catch swallows the refusal, the read most likely yields the set with "1.2", that old set is flagged as changed, and the method returns normally. The rule then looks up links for "1.2" while the caller believes it asked about "7".

The null path has its own gap. With setForOIDs(null), the present code first stores null, reads it back into _set, sees that it is null and stores a new String-typed set. It never assigns that new set to _set, so the final check still sees null and the changed flag is not raised. Clearing the query is a change like any other, and a consumer that relies on the flag would miss it.

Storing null first and repairing it afterwards also means two replacements for one logical change, each with its own swallowed refusal. If the null is refused in setLinks, the old vector is still there, _v is not null, the fallback is skipped and the caller keeps links it meant to discard. I prefer to settle the value before touching the attribute table: null becomes a new typed collection, and there is then one replacement that either succeeds or fails.

For reporting the failure I have two choices. Declaring OWMutatorException on the setters would be the more explicit one, and the logic class already declares it on its run method. But it is a checked exception, so every other caller would have to catch or declare it, and existing code such as the rule test could stop compiling. setLinks already answers a validation failure with a RuntimeException whose message is the stack trace text. Using the same form for a refused replacement keeps the signatures and gives the class one way of saying no.

I want the message to name the property, because a trace from the attribute table alone may not make clear which of the two was involved. Under the new lines the "7" example leaves setForOIDs with a RuntimeException whose text begins "ForOIDs was not replaced: " followed by the trace. The throw happens before the flag is touched, so the retained set is no longer marked as changed on account of a value that never arrived. A small private helper builds this exception for both setters, so the wording cannot drift apart.

The constructor has the same habit in another form. It loads the element types by name through the class loader, and on ClassNotFoundException it prints the trace and leaves the entry out. The result is an object that looks finished but lacks ForOIDs or Links, and the trouble shows up later, probably as a NullPointerException when a setter asks the missing pair for its new value. Rethrowing there would be enough, but I see no reason for the lookup by name at all, since HierarchicalLinkNP lives in this package and String is always available.

Class literals say the same thing directly and leave no checked exception to handle. If HierarchicalLinkNP really were missing at run time, construction would fail with a linkage error instead of producing a partial object. In an ordinary setup the literal and the loader lookup give the same class. They could differ only if a subclass came from a loader that does not delegate for this package, which I consider unlikely. The constructor and the null handling of each setter need the same typed collection, so one private factory per property serves both and the element type is written down once.

I keep one detail of setForOIDs on purpose: the flag goes on the set read back from the attribute pair, not on the argument. As far as these lines show, the two should be the same object, but the table could decide to keep an existing instance, and it is the stored set that matters. With setForOIDs(null), the new lines create the typed set, store it once and flag it, so the flag ends up true where it is left alone today. setLinks raises no flag now, and I leave that as it is.

storeProperty needs no new logic, but its meaning improves. It calls a setter and then returns true, so at present it reports success even when the setter has quietly dropped the value. Once the setter throws, the return is not reached, and true means the value was stored. That is worth a comment, because callers of that method will now meet the RuntimeException as well. The direct casts stay, so a value of the wrong class still raises ClassCastException as the existing comment says.

For accepted values the result does not move. The rule test sets its OIDs, and it expects one link afterwards with address "R"; both setters take that route through a single successful replacement, as before. setLinks still validates before anything else, with the same exception on failure. setForOIDs makes no validation call today, and I do not add one, since that would be a separate decision about which sets are acceptable.

The class is Serializable, so I also look at what the new members do to it. Private methods do not enter the default serial version computation, and I add no fields. What I would still check is whether anything listening to attribute replacements relies on seeing the intermediate null; I doubt it, but collapsing two replacements into one is the sort of thing a listener could notice.

Tests should pin down the failing paths as well as the good ones. A fresh instance should have both collections non-null. setForOIDs(null) should leave a non-null set whose changed flag is up, read in a way that does not reset it. setLinks(null) should leave a non-null vector. For refusal, the test needs an attribute table that throws OWMutatorException, and it should assert that each setter throws a RuntimeException naming its property, that the earlier value is still in place, and that storeProperty passes the exception on rather than returning true.

@@ -12,7 +12,9 @@
 import java.util.TreeMap;
 
 /**
- * The query for a set of links.
+ * The query for a set of links. ForOIDs holds the input of the query and Links its result.
+ * Both collections are present from construction on. A value given to setForOIDs or setLinks is
+ * either stored or refused with a RuntimeException, never silently dropped.
  */
 public class GetLinksParamSet extends com.obviro.runtime.OWEvent implements com.obviro.runtime.IOWEvent, java.io.Serializable
 {
@@ -32,21 +34,10 @@
 	 * No args constructor, creates default values for all properties
 	 */
 	public GetLinksParamSet(){
-		try {
-			// ForOIDs starts as a set typed to String, loaded through this class's own loader, so
-			// the getters find a set rather than null. If loading fails, the trace is printed and
-			// the entry is left unset.
-			classAttribs.put("ForOIDs", new com.obviro.common.utility.OWAttributeValuePair("ForOIDs",new OWSet(this.getClass().getClassLoader().loadClass("java.lang.String"))));
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		try {
-			// Links likewise starts as a vector typed to HierarchicalLinkNP, with the same
-			// print-and-continue handling on a load failure.
-			classAttribs.put("Links", new com.obviro.common.utility.OWAttributeValuePair("Links",new OWBaseVector(this.getClass().getClassLoader().loadClass("com.obviro.redcell.hierarchicaladdressing.HierarchicalLinkNP"))));
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+		// ForOIDs starts as a set typed to String and Links as a vector typed to
+		// HierarchicalLinkNP, so the getters find a collection rather than null.
+		classAttribs.put("ForOIDs", new com.obviro.common.utility.OWAttributeValuePair("ForOIDs",newForOIDs()));
+		classAttribs.put("Links", new com.obviro.common.utility.OWAttributeValuePair("Links",newLinks()));
 		// Defaults are not guaranteed, not durable, no time to live and priority 0.
 		guaranteed = false;
 		durable = false;
@@ -149,32 +140,32 @@
 		}
 	}
 	/**
-	* Implements the "set" mutator for ForOIDs
+	* Implements the "set" mutator for ForOIDs. Null clears the query: a new String-typed set is
+	* stored in its place.
+	* @throws RuntimeException if the replacement is refused
 	*/
 	public void setForOIDs(OWSet s){
+		// The value is settled before anything is stored, so there is one replacement that either
+		// succeeds or is reported.
+		OWSet _set = s;
+		if(_set == null){
+			_set = newForOIDs();
+		}
 		try{
-			// A rejected replacement is ignored, and the null check below still runs.
-			classAttribs.replaceValue("ForOIDs",s, true);
+			classAttribs.replaceValue("ForOIDs",_set, true);
 		}catch(com.obviro.runtime.OWMutatorException ome){
-		}
+			throw refusedChange("ForOIDs", ome);
+		}
+		// The stored set is marked changed, also when it stands in for null.
 		com.obviro.common.utility.OWAttributeValuePair av = ((com.obviro.common.utility.OWAttributeValuePair)classAttribs.get("ForOIDs"));
-		OWSet _set = (OWSet)av.getNewValue();
-		// A null argument is replaced by a new String-typed set, so after this call the property
-		// is not null unless class loading fails.
-		if(_set == null){
-			try {
-				classAttribs.replaceValue("ForOIDs",new OWSet(this.getClass().getClassLoader().loadClass("java.lang.String")), true);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}catch(com.obviro.runtime.OWMutatorException ome){
-			}
-		}
-		// _set was read before the fallback, so the changed flag is set only when a non-null set
-		// was stored.
-		if(_set != null){
-			_set.setHasChanged(true);
-		}
-
+		((OWSet)av.getNewValue()).setHasChanged(true);
+	}
+	/**
+	* Creates the set that ForOIDs holds when no other is given.
+	* @return a new set typed to String
+	*/
+	private static OWSet newForOIDs(){
+		return new OWSet(String.class);
 	}
 	/**
 	* Implements the "set" mutator for Links
@@ -186,22 +177,24 @@
 		if (!validateLinks(v, oeh)){
 		   throw new java.lang.RuntimeException(com.obviro.common.utility.OWUtility.stackTraceToString(oeh.getException()));
 		}
+		// As with ForOIDs, null is swapped for a new vector before anything is stored, and a
+		// refused replacement is thrown unchecked.
+		OWBaseVector _v = v;
+		if(_v == null){
+			_v = newLinks();
+		}
 		try{
-			classAttribs.replaceValue("Links",v, true);
+			classAttribs.replaceValue("Links",_v, true);
 		}catch(com.obviro.runtime.OWMutatorException ome){
-		}
-		com.obviro.common.utility.OWAttributeValuePair av = ((com.obviro.common.utility.OWAttributeValuePair)classAttribs.get("Links"));
-		OWBaseVector _v = (OWBaseVector)av.getNewValue();
-		// As with ForOIDs, null is swapped for a new vector typed to HierarchicalLinkNP.
-		if(_v == null){
-			try {
-				_v = new OWBaseVector(this.getClass().getClassLoader().loadClass("com.obviro.redcell.hierarchicaladdressing.HierarchicalLinkNP"));
-				classAttribs.replaceValue("Links",_v, true);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}catch(com.obviro.runtime.OWMutatorException ome){
-			}
-		}
+			throw refusedChange("Links", ome);
+		}
+	}
+	/**
+	* Creates the vector that Links holds when no other is given.
+	* @return a new vector typed to HierarchicalLinkNP
+	*/
+	private static OWBaseVector newLinks(){
+		return new OWBaseVector(HierarchicalLinkNP.class);
 	}
 	/**
 	* Validates the entire set for the property: ForOIDs
@@ -317,7 +310,8 @@
 	}
 	public boolean storeProperty(OWAttributeValuePair av){
 		// Values are cast directly, so a value of another class raises ClassCastException. Names
-		// not handled here go to the base class.
+		// not handled here go to the base class. A value that the setter refuses leaves here as
+		// the setter's RuntimeException, so for these two names true means the value was stored.
 		if(av.getAttributeName().equals("ForOIDs")){
 			setForOIDs((OWSet)av.getValue());
 			return true;
@@ -327,6 +321,15 @@
 			return true;
 		}
 		return super.storeProperty(av);
+	}
+	/**
+	 * Builds the unchecked exception that a setter throws when its replacement is refused.
+	 *
+	 * @param attribname - the property that keeps its previous value
+	 * @param ome - the refusal, whose stack trace text becomes part of the message
+	 */
+	private static java.lang.RuntimeException refusedChange(String attribname, OWMutatorException ome){
+		return new java.lang.RuntimeException(attribname + " was not replaced: " + com.obviro.common.utility.OWUtility.stackTraceToString(ome));
 	}
 	/**
 	 * Gets the event channel for events of type 'get links param set'
